Every slider change in the beauty panel pushes an effect parameter to the GL view's render thread. The tests check what the first parameter holds, but not how many are sent. They should pin one parameter per real change and none for an unchanged value, so redundant renders while sliding get caught.

In slidersSendTheBeautyStrengthAndAreStored, a RecordingTextureView is swapped in as the panel's view. whiteSeek is set to 25, and the test reads only view.sent.get(0) to check the white and blur ranges. Dragging a slider is the panel's hot path: each onProgressChanged reaches setEffectFilterParam, and that probably queues work on the render thread. The test never looks at the size of sent. A panel that sends twice per change, or sends for progress that did not move, would still pass, even though it doubles the GL work on every frame of a drag.

I can pin this without touching the panel. The first place goes right after setProgress(25). It asserts that exactly one parameter was recorded, then sets 25 again and asserts that the count is still one. SeekBar only fires onProgressChanged when the value actually differs, so this checks that the panel adds no sends of its own. I would rather do this than time anything, because a timed test is flaky under Robolectric.

The second place comes after the drag-end storage asserts. It covers the other slider and checks that the values sent are still right. I don't assume anything about whether onStopTrackingTouch sends a parameter. Instead I take the count before moving skinSeek to 40 and expect exactly one more. Then I read that new entry and check a blur range of 0.4 and a white range still at 0.25. So skin 60 to 40 gives one parameter with 0.4/0.25, and a repeat of white 25 gives no new parameter at all.

No existing assertion is dropped or loosened. The get(0) check still reads the first parameter, because the repeated setProgress adds nothing. The preference checks keep running against the state left after the white drag ends, before skin moves.

@@ -118,6 +118,11 @@
         panel.textureView = view;
 
         panel.whiteSeek.setProgress(25);
+        // Sliding is the hot path: each real change sends exactly one parameter, and setting the
+        // same progress again sends none, so the render thread gets no redundant work.
+        assertEquals(1, view.sent.size());
+        panel.whiteSeek.setProgress(25);
+        assertEquals(1, view.sent.size());
         OldBeautyFaceParam param = (OldBeautyFaceParam) view.sent.get(0).getParam(new OldBeautyFaceParam().getFilterType());
         // Strength is progress / 100: white 25 gives 0.25, and the untouched skin 60 gives a blur
         // range of 0.6.
@@ -128,6 +133,15 @@
         // the default asked for is 0.
         assertEquals(25, prefs().getInt("BeautyWhite", 0));
         assertEquals(60, prefs().getInt("BeautySkin", 0));
+
+        // Moving the other slider also sends exactly one parameter, carrying the new skin strength
+        // and the white strength already set.
+        int before = view.sent.size();
+        panel.skinSeek.setProgress(40);
+        assertEquals(before + 1, view.sent.size());
+        OldBeautyFaceParam skinParam = (OldBeautyFaceParam) view.sent.get(before).getParam(new OldBeautyFaceParam().getFilterType());
+        assertEquals(0.4f, skinParam.mBlurRange, 1e-6f);
+        assertEquals(0.25f, skinParam.mWhiteRange, 1e-6f);
     }
 
     @Test
